A meter reading error whose __typename is neither SerializerErrorType nor SerializerFieldErrorsType decodes quietly into an entry that holds only its type name. Encoding such an entry quietly writes the type name alone. Code that has to show or store the reason for a rejected reading cannot tell that the details are missing unless it checks both fragments itself.

Let callers opt in to strict handling, where an entry without either kind of details fails with an IllegalStateException that names its type and the two supported ones, in both directions. Existing callers must keep today's lenient behaviour.

ErrorResponseAdapter handles a union with two known members. Each TypeConditions.matches call tests the entry's typename against a single name, SerializerErrorType in one and SerializerFieldErrorsType in the other. As the header comment says, a fragment that does not match stays null. Nothing treats the case where neither matches as special, so an entry of a third type is accepted as a valid value with two null fragments. The encoder mirrors this: each fragment is written through a safe call, so two null fragments simply add no fields.

That leniency is sensible for a GraphQL client, because a server may add a union member before the client learns about it. It is awkward for a consumer that needs the reason for the failure. Such a consumer receives an ordinary Error object and has to remember that both fragment properties can be null at once. If it forgets, the user probably sees a rejected meter reading with no explanation, and nothing points to the unrecognised type as the cause.

I don't want to make the existing adapter throw. FieldErrorsAdapterL wraps it as ErrorResponseAdapter.obj(true).list().nullable() for both reading and writing, so an exception for one unfamiliar entry would lose the whole list, including entries that decode properly. That is a fair price only for a caller that has asked for it. The strict behaviour therefore has to be a separate choice, and the default has to keep its current results.

The adapter is a Kotlin object, so there is no constructor to take a flag. A mutable property on it would be shared by every caller and would change the behaviour of code that never opted in. A nested object, Strict, that implements Adapter for the same Error type fits better. It can be wrapped with obj, list and nullable in the same way, and the choice is visible at the call site. Its fromJson and toJson delegate to ErrorResponseAdapter, so the matching and the field order are defined only once.

The check itself asks whether both fragments are null, rather than comparing __typename with a list of names. The fragments are the outcome of the existing matching, so the check cannot disagree with whatever TypeConditions.matches decides. It also works for encoding, where a value built by hand may carry a familiar type name but no details. One consequence is that a value with an unfamiliar type name and a non-null fragment still passes when encoding, and I accept that because its details do get written.

As an example, take an entry whose __typename is "OtherErrorType". Today both conditions should fail, and the result is an Error with that type name and two null fragments; encoding it again gives only the type name. ErrorResponseAdapter keeps doing exactly that. Strict instead throws an IllegalStateException with the message "Meter reading error of type OtherErrorType has neither SerializerErrorType nor SerializerFieldErrorsType details". An entry whose __typename is "SerializerErrorType" gets its first fragment decoded as now, so Strict returns the same value as the lenient adapter.

The message names the two supported types, and those names currently stand as literals inside the two typeSet calls. Repeating them in the message would allow the text and the matching to drift apart when one of them changes. I move them into two private constants with the same values, and use these in both conditions and in the message. The conditions still receive the same strings, so matching does not change. The header comment also needs a sentence on the lenient result and on Strict, since it is where a reader learns how unmatched fragments are treated.

Order matters a little in each direction. When decoding, the check can only run after the delegate returns, because the fragments do not exist before that. When encoding, it runs before the delegate is called, so a refused value writes no field of its own. An enclosing obj wrapper has probably opened the object by then, so the output is still unusable after the exception, which is normal for a failed write. Strict also inherits the need for a reader that can be rewound, because the delegate rewinds it. Callers should wrap it with obj(true) as they do now, and its documentation should say so.

Tests should pin down both adapters side by side. With an unfamiliar type name, the lenient one must still return two null fragments, and Strict must throw with the offending type and both supported names in the message. With each of the two supported types, both adapters should return equal values and write the same JSON. For encoding, a value with "SerializerErrorType" as its type name and two null fragments should be refused by Strict before __typename is written, while the lenient adapter still writes the type name. A list with one good and one unfamiliar entry is also worth a case, because it shows that Strict fails the list as a whole.

@@ -5,6 +5,9 @@
  * fragment's adapter: ErrorDetailAdapter for SerializerErrorType and FieldErrorsAdapterK for
  * SerializerFieldErrorsType. Fragments that do not match stay null. toJson writes __typename and
  * lets each non-null fragment adapter add its fields to the same object.
+ *
+ * An entry of any other type is accepted with both fragments null. Strict is the variant for
+ * callers that need the details: it refuses an entry without a fragment, in both directions.
  */
 package app.graphql.adapters2
 
@@ -18,6 +21,9 @@
 
 object ErrorResponseAdapter : Adapter<CreateElectricityMeterReadingMutation.Error> {
     private val RESPONSE_NAMES = listOf("__typename")
+
+    private const val SERIALIZER_ERROR_TYPE = "SerializerErrorType"
+    private const val SERIALIZER_FIELD_ERRORS_TYPE = "SerializerFieldErrorsType"
 
     override fun fromJson(
         reader: JsonReader,
@@ -40,7 +46,7 @@
         // The condition is tested against the false variables and deferred fragment identifiers
         // carried by customScalarAdapters. The last argument is null in both checks.
         if (TypeConditions.matches(
-                TypeConditions.typeSet("SerializerErrorType"),
+                TypeConditions.typeSet(SERIALIZER_ERROR_TYPE),
                 customScalarAdapters.falseVariables,
                 typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
@@ -55,7 +61,7 @@
 
         var onSerializerFieldErrorsType: CreateElectricityMeterReadingMutation.OnSerializerFieldErrorsType? = null
         if (TypeConditions.matches(
-                TypeConditions.typeSet("SerializerFieldErrorsType"),
+                TypeConditions.typeSet(SERIALIZER_FIELD_ERRORS_TYPE),
                 customScalarAdapters.falseVariables,
                 typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
@@ -85,4 +91,37 @@
         value.onSerializerErrorType?.let { ErrorDetailAdapter.toJson(writer, customScalarAdapters, it) }
         value.onSerializerFieldErrorsType?.let { FieldErrorsAdapterK.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * Reads and writes the same JSON as [ErrorResponseAdapter], but throws IllegalStateException
+     * for an entry that has neither fragment. In a list, one such entry fails the whole list.
+     * The reader is rewound here too, so wrap this adapter with obj(true) as well.
+     */
+    object Strict : Adapter<CreateElectricityMeterReadingMutation.Error> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CreateElectricityMeterReadingMutation.Error {
+            val value = ErrorResponseAdapter.fromJson(reader, customScalarAdapters)
+            checkHasFragment(value)
+            return value
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CreateElectricityMeterReadingMutation.Error,
+        ) {
+            // Checked first, so that a refused value writes none of its fields.
+            checkHasFragment(value)
+            ErrorResponseAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkHasFragment(value: CreateElectricityMeterReadingMutation.Error) {
+            check(value.onSerializerErrorType != null || value.onSerializerFieldErrorsType != null) {
+                "Meter reading error of type ${value.__typename} has neither " +
+                    "$SERIALIZER_ERROR_TYPE nor $SERIALIZER_FIELD_ERRORS_TYPE details"
+            }
+        }
+    }
 }
